The lesson list crashes when there are fewer yearly entries than monthly ones, because every row expects a yearly entry. An organization without yearly figures should still appear with its monthly counts, show its yearly figures as unknown, and never count as having met its targets.

The row count is the size of mMonthBeen, but each bound row also calls mYearBeen.get(position) with no check. The two lists arrive as separate constructor arguments from LessonActivity, and nothing here makes their lengths agree. With three monthly entries and two yearly ones, getItemCount gives 3, and binding position 2 asks the year list for an index it does not have. An ArrayList throws IndexOutOfBoundsException there, so one missing yearly entry takes down the screen instead of affecting one row.

Capping the count at the shorter list would avoid the exception, but it would silently hide an organization whose monthly counts are perfectly good. I prefer to keep the row count as it is and let the yearly bean be null when the position lies past the end of mYearBeen. For the yearly text I use "-" rather than 0, since "0/4" would claim that no meetings took place when the figure is simply absent. For the threshold comparison a missing value becomes 0, which is below both 4 and 12, so no target can be reached by accident.

In the example, position 2 now binds and shows "-/4", "-/12", "-/12" and "-/4", with in1 to in4 all 0. A row that does have a yearly entry with counts 4, 12, 11 and 4 still shows "4/4", "12/12", "11/12" and "4/4", and the integers compared are the same as before.

Pairing remains by position, so this covers entries missing from the end of the year list. A gap in the middle would still shift later rows, and the class comment keeps the same-order requirement while dropping the length one. A test should bind the last row with a year list one shorter than the month list and check the four texts and the hidden check mark, then bind a row with equal-length lists to pin the existing output. An empty year list is worth covering too, since every row then takes the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each organization, its meeting counts for a month and for a year in item_lesson rows,
  * with a check mark when every yearly target is met. The month list and the year list are read
- * side by side by position. The row count comes from the month list alone, so the year list must
- * be at least as long and in the same order. Tapping a row opens LessonDetailsActivity with the
+ * side by side by position, so both must be in the same order. The row count comes from the month
+ * list alone; a row past the end of the year list shows "-" for its yearly figures.
+ * Tapping a row opens LessonDetailsActivity with the
  * organization name and the two time strings given to the constructor.
  */
 package welrelix.ddzn.com.adapter;
@@ -56,8 +57,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the month list only, so mYearBeen.get(position) in
-        // onBindItemHolder relies on the year list being at least as long.
+        // The row count follows the month list only; the year list may be shorter.
         return mMonthBeen.size();
     }
 
@@ -65,7 +65,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         LessonBean.ObjBean.StatGardenNumListMonthBean statGardenNumListMonthBean = mMonthBeen.get(position);
-        LessonBean.ObjBean.StatGardenNumListYearBean statGardenNumListYearBean = mYearBeen.get(position);
+        // Null when the year list has no entry for this row; no yearly target counts as met then.
+        LessonBean.ObjBean.StatGardenNumListYearBean statGardenNumListYearBean = position < mYearBeen.size() ? mYearBeen.get(position) : null;
         TextView info_text = holder.getView(R.id.info_text);
         TextView tv1 = holder.getView(R.id.tv1);
         TextView tv2 = holder.getView(R.id.tv2);
@@ -85,10 +86,10 @@
 
         // Yearly figures are shown against fixed targets: 4 for the first and last, 12 for the
         // middle two, which match the thresholds checked below.
-        tv5.setText(statGardenNumListYearBean.getBranchConventionNum() + "/4");
-        tv6.setText(statGardenNumListYearBean.getBranchCommitteeNum() + "/12");
-        tv7.setText(statGardenNumListYearBean.getGroupMeetingNum() + "/12");
-        tv8.setText(statGardenNumListYearBean.getPartyClassNum() + "/4");
+        tv5.setText((statGardenNumListYearBean == null ? "-" : statGardenNumListYearBean.getBranchConventionNum() + "") + "/4");
+        tv6.setText((statGardenNumListYearBean == null ? "-" : statGardenNumListYearBean.getBranchCommitteeNum() + "") + "/12");
+        tv7.setText((statGardenNumListYearBean == null ? "-" : statGardenNumListYearBean.getGroupMeetingNum() + "") + "/12");
+        tv8.setText((statGardenNumListYearBean == null ? "-" : statGardenNumListYearBean.getPartyClassNum() + "") + "/4");
 
         boolean isok1 = false;
         boolean isok2 = false;
@@ -96,10 +97,10 @@
         boolean isok4 = false;
 
         // The same four yearly values are converted to int for the threshold checks.
-        int in1 = Integer.valueOf(statGardenNumListYearBean.getBranchConventionNum());
-        int in2 = Integer.valueOf(statGardenNumListYearBean.getBranchCommitteeNum());
-        int in3 = Integer.valueOf(statGardenNumListYearBean.getGroupMeetingNum());
-        int in4 = Integer.valueOf(statGardenNumListYearBean.getPartyClassNum());
+        int in1 = statGardenNumListYearBean == null ? 0 : Integer.valueOf(statGardenNumListYearBean.getBranchConventionNum());
+        int in2 = statGardenNumListYearBean == null ? 0 : Integer.valueOf(statGardenNumListYearBean.getBranchCommitteeNum());
+        int in3 = statGardenNumListYearBean == null ? 0 : Integer.valueOf(statGardenNumListYearBean.getGroupMeetingNum());
+        int in4 = statGardenNumListYearBean == null ? 0 : Integer.valueOf(statGardenNumListYearBean.getPartyClassNum());
 
         if (in1 >= 4) {
             isok1 = true;
